Every refresh of the gender list from the server stores one extra synthetic entry next to the server's entries. It has brand id 0 and featured set, and stands for "all genders". Screens that want only the real genders have no way to turn this off. They get the extra row in the stored list and have to filter it out themselves.

Callers should be able to ask for the list with or without the synthetic entry. Existing callers must keep today's behaviour, including the appended entry, without any change on their side.

Today `fetchItems()` builds a `NetworkBoundResource` whose `saveCallResult` decides what reaches the DAO. If the response is non-null and its data list is non-empty, it creates a fresh `Brand2` with brand id `0L` and featured set to true. It appends that entry to the response's own list and passes the whole list to `dao.replaceGenders`. A null response or an empty list goes to `dao.deleteAllGenders()`. The append is unconditional. So whatever `loadFromDb` later returns through `dao.getGenders()` always contains the synthetic entry once the server has answered with a non-empty list.

That is fine for a selector that offers "all" as a choice. It is wrong for any consumer that only wants the real genders the server knows about. The repository is the only place where the entry is introduced, so the repository is where the choice belongs. Filtering it out downstream would mean every consumer has to know about brand id 0 on its own.

`MainViewModel` calls `repository.fetchItems()` with no arguments, and that call has to keep producing exactly what it produces today. I keep the no-argument `fetchItems()` and make it delegate to a new `fetchItems(boolean includeAllOption)`, passing true. The anonymous resource inside the new method captures the parameter, declared final, and `saveCallResult` checks it before appending.

I considered a constructor flag instead. The repository is built in two places, a factory and the Dagger component, both with the two-argument constructor. A constructor flag would fix the behaviour per repository instance, while the need is per screen or per call. A call parameter leaves construction untouched and lets one shared repository serve both kinds of consumer.

The hard-coded `0L` currently sits inside `saveCallResult`. Now that the option exists, callers that keep the entry may want to recognise it, so I give the id a name: `ALL_OPTION_BRAND_ID`, a public static final long with value 0. Building the entry moves into a small private static helper, `createAllOption()`, which sets that id and `setFeatured(true)` just as the inline code does now. `saveCallResult` then reads as a plain decision: append or not, then replace. I keep the mutation of the response's own list when the option is on, because the task asks for no change there. Copying the list would be a separate change in behaviour. When the option is off, the list is passed to `replaceGenders` exactly as the server sent it, untouched.

Take a reply with three entries. Under the present lines, and under the new lines with `fetchItems()` or `fetchItems(true)`, the response's list grows to four entries. The fourth has brand id 0 and featured true, and `replaceGenders` receives those four. With `fetchItems(false)`, `replaceGenders` receives the original three, and the response's list still holds three afterwards. With an empty list or a null response, both variants go to `deleteAllGenders()` as before. The option only matters on the non-empty path.

There is one thing to keep in mind about stored data. `replaceGenders` presumably replaces the whole stored set. In that case a refresh with the option off also drops a synthetic entry left by an earlier refresh with the option on, and the stored list matches the server exactly. If a caller mixes both variants on the same table, the stored list reflects whichever refresh saved last. That is probably acceptable, since both write the same table, but it is worth checking against the DAO's replace semantics. `saveItem` is untouched. A caller can still insert any single `Brand2`, including one with id 0, as today.

The comment inside `saveCallResult` says the extra entry is always appended and that three server entries become four. That stops being true when the option is off, so I rewrite it to state the condition, and I add a sentence to the header comment saying that callers can opt out. The new overload and the helper each get a short javadoc in the file's existing style.

A test should feed `saveCallResult` a three-element response twice. The first time it goes through `fetchItems(true)` or the no-argument method, and the test asserts that `replaceGenders` got four entries with the last one at brand id 0 and featured. The second time it goes through `fetchItems(false)`, and the test asserts three entries with no id-0 element. A third case should confirm that an empty list still reaches `deleteAllGenders` under both settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored list of Brand2 entries, reached through GenderDaoBase, in line with the gender
- * endpoint, and lets callers insert a single entry in the background.
+ * endpoint, and lets callers insert a single entry in the background. By default a synthetic
+ * "all" entry is stored next to the server's entries; callers can ask for the list without it.
  */
 package app.data.repo;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ListingRepository {
+    /** Brand id of the synthetic entry that stands for every gender at once. */
+    public static final long ALL_OPTION_BRAND_ID = 0L;
+
     public volatile GenderDaoBase dao;
     public final ApiService api;
 
@@ -28,20 +32,31 @@
         this.api = api;
     }
 
+    /**
+     * Same as fetchItems(true): the stored list gets the synthetic "all" entry appended.
+     */
     public LiveData<Resource<List<Brand2>>> fetchItems() {
+        return fetchItems(true);
+    }
+
+    /**
+     * Loads the stored list and refreshes it from the gender endpoint. When includeAllOption is
+     * false the server's entries are stored as they arrive, without the synthetic "all" entry.
+     */
+    public LiveData<Resource<List<Brand2>>> fetchItems(final boolean includeAllOption) {
         NetworkBoundResource<List<Brand2>, ApiListResponse<Brand2>> resource = new NetworkBoundResource<List<Brand2>, ApiListResponse<Brand2>>(AppExecutors.createDefault()) {
             @Override
             public void saveCallResult(ApiListResponse<Brand2> responseType) {
                 ApiListResponse<Brand2> response = (ApiListResponse<Brand2>) responseType;
-                // A non-empty reply gets one extra entry appended, with brand id 0 and featured
-                // set, before the whole list goes to replaceGenders; three entries from the server
-                // are passed on as four. The append changes the response's own list. A null
-                // response or an empty list goes to deleteAllGenders.
+                // A non-empty reply goes to replaceGenders. When includeAllOption is set, one
+                // extra entry is appended first, with brand id ALL_OPTION_BRAND_ID and featured
+                // set; three entries from the server are then passed on as four. The append
+                // changes the response's own list. Without the option the server's entries are
+                // passed on unchanged. A null response or an empty list goes to deleteAllGenders.
                 if(response!=null && !response.getData().isEmpty()){
-                    Brand2    allGenderOption = new Brand2();
-                    allGenderOption.setBrandId(0L);
-                    allGenderOption.setFeatured(true);
-                    response.getData().add(allGenderOption);
+                    if (includeAllOption) {
+                        response.getData().add(createAllOption());
+                    }
                     dao.replaceGenders(response.getData());
                 }
                 else{
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Builds the synthetic entry that stands for every gender: brand id ALL_OPTION_BRAND_ID,
+     * featured set.
+     */
+    private static Brand2 createAllOption() {
+        Brand2    allGenderOption = new Brand2();
+        allGenderOption.setBrandId(ALL_OPTION_BRAND_ID);
+        allGenderOption.setFeatured(true);
+        return allGenderOption;
+    }
+
+    /**
      * A null entry returns at once. Otherwise the insert is handed to the io executor of a newly
      * created AppExecutors, and no result is reported back.
      */
